A tap in this list only reports the row position to the listener. To make the highlight follow the tap, each screen has to update the checked flag on the entries and pass the whole list back, even when all it wants is single selection.

Please add an opt-in way for the list to move the highlight to the tapped row itself, and let callers ask which row is highlighted. Handing over new data, or switching the option off, should return to the entries' own flags. Screens that don't opt in must behave exactly as they do now.

Whether a row looks checked is decided in one place today: the bind code reads `isChecked()` from the entry and picks the indicator visibility and background from it. The click handler does nothing but pass `position` to `onClickListener` when one is registered. Nothing connects the two, so a tap has no visual effect until somebody outside changes the flags and calls `setData`, which redraws everything. The header comment says as much.

That is a reasonable default, but it makes every user of the adapter write the same loop: clear the old flag, set the new one, hand the list back. `ShopAddDetailActivity` registers a listener and calls `setData`, so it probably does something of the sort; I would have to check its listener body to be sure. Since existing callers may rely on being in full control, the new behaviour has to be something a caller switches on, with the default left off.

The most direct idea is to have the adapter write the flags on the entries when a row is tapped. I don't want that. The list is kept by reference, so those entries belong to the caller, and the adapter's stated contract is that it never changes `isChecked`. Writing to them would change shared objects behind the caller's back. Keeping the tapped row as adapter state leaves the entries alone and makes the feature easy to undo.

So I add `tappedPosition`, which is `RecyclerView.NO_POSITION` until a tap moves the highlight. A small helper, `isRowChecked`, answers the question for binding: if a tapped row is recorded, only that row is checked; otherwise the entry's flag decides as before. With the option off, `tappedPosition` never leaves `NO_POSITION`, so binding gives the same result as the present condition for every row.

Take three entries with flags true, false, false, and a tap on row 2. Under the present lines the listener receives 2 and row 0 stays highlighted unless the caller reacts. With `setSelectOnTap(true)`, `tappedPosition` becomes 2, row 0 binds as unchecked and row 2 as checked, and the listener still receives 2. If row 1 is tapped next, the highlight moves from 2 to 1 and `getCheckedPosition` returns 1. The flags on the entries are still true, false, false throughout.

Redrawing needs some care. On the first tap the highlight comes from the flags, and nothing stops several entries from being flagged, so any row might have to lose its highlight; a full `notifyDataSetChanged` is the honest choice there. After that exactly one row is highlighted, so notifying the previous and the new position is enough. Tapping the row that is already recorded returns early and redraws nothing, though the listener is still told about it.

`setData` has to clear the recorded position. An index into the old list means nothing in a new one, and callers that do update flags and pass the list back expect those flags to show. The consequence is that a caller using the option who passes the same list again without touching the flags gets the flagged row highlighted, not the tapped one. I put that in the method's comment because it could surprise someone. Switching the option off clears the position too, and redraws only if there was something to clear.

The click handler uses the position captured at bind time, so a tap could in principle arrive from an old row after `setData` has swapped in a shorter list. Recording that index would leave no row highlighted at all, so `moveHighlight` ignores positions at or beyond `mlist.size()`. What the listener receives in that case is untouched. Order matters as well: the highlight moves before the listener runs, so a listener can already ask for the current row, and if it calls `setData` itself, its flags win.

For the query, `getCheckedPosition` walks the rows through the same helper that binding uses, so the answer cannot drift from what is drawn. It gives the first highlighted row when several flags are set, and `NO_POSITION` when none is or the list is empty. The scan is linear, which is fine for something asked once per tap. Two comments also stop being true, the header and the one saying a tap without a listener does nothing, so both need rewording.

Tests should pin down the default first: with the option off, a tap calls the listener with its position and leaves `getCheckedPosition` at the flagged row. With it on, flags true, false, false and a tap on 2 should give 2 with the entry flags unchanged, also when no listener is registered. Then `setData` and `setSelectOnTap(false)` should each bring the answer back to 0, and a late tap past the end of a shorter list should leave the highlight where the flags put it.

@@ -1,8 +1,9 @@
 /*
  * Shows a RecyclerView list of FindParentIdEntity.ReturnData names, marking checked entries with a
- * visible indicator and a lighter background. Taps are only reported to the OnItemClickListener
- * with the row position. The adapter never changes isChecked itself, so the caller must update the
- * entries and call setData to move the highlight.
+ * visible indicator and a lighter background. Taps are reported to the OnItemClickListener with the
+ * row position. By default that is all a tap does, and the caller must update the entries and call
+ * setData to move the highlight. After setSelectOnTap(true) a tap also moves the highlight to its
+ * row. The adapter never changes isChecked itself in either mode.
  */
 package com.cytatia.goodshop.adapter;
 
@@ -30,6 +31,9 @@
 
     List<FindParentIdEntity.ReturnData> mlist = new ArrayList<>();
     OnItemClickListener onClickListener;
+    boolean selectOnTap = false;
+    // Row highlighted by a tap, or NO_POSITION while the isChecked flags decide.
+    int tappedPosition = RecyclerView.NO_POSITION;
 
     public FirstAdapter(Context mActivity) {
         this.mActivity = mActivity;
@@ -41,10 +45,59 @@
 
     /**
      * Replaces the list by reference and redraws all rows. A null list makes getItemCount throw.
+     * A highlight moved by a tap is dropped, so the isChecked flags of the given list decide again.
      */
     public void setData(List<FindParentIdEntity.ReturnData> list) {
         mlist = list;
+        tappedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a tap move the highlight to its row before the listener is called. Off by default.
+     * Switching it off drops a highlight moved by a tap and shows the isChecked flags again.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+        if (!selectOnTap && tappedPosition != RecyclerView.NO_POSITION) {
+            tappedPosition = RecyclerView.NO_POSITION;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the first highlighted row, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < mlist.size(); i++) {
+            if (isRowChecked(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isRowChecked(int position) {
+        if (tappedPosition != RecyclerView.NO_POSITION) {
+            return position == tappedPosition;
+        }
+        return mlist.get(position).isChecked();
+    }
+
+    private void moveHighlight(int position) {
+        // A tap can arrive from a row that was bound before setData swapped in a shorter list.
+        if (position == tappedPosition || position >= mlist.size()) {
+            return;
+        }
+        int previous = tappedPosition;
+        tappedPosition = position;
+        if (previous == RecyclerView.NO_POSITION) {
+            // Any number of rows may have been highlighted by their flags.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
     }
 
     @SuppressLint("WrongConstant")
@@ -62,7 +115,7 @@
         // Checked rows show the indicator view and use color_fafafa. Unchecked rows hide it as
         // INVISIBLE, which keeps its space, and use color_f5f5f5. Both branches run on each bind,
         // so recycled rows reset.
-        if (findParentIdVo.isChecked()) {
+        if (isRowChecked(position)) {
             holder.view.setVisibility(View.VISIBLE);
             holder.ll.setBackgroundColor(mActivity.getResources().getColor(R.color.color_fafafa));
         } else {
@@ -73,7 +126,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a registered listener, a tap does nothing.
+                if (selectOnTap) {
+                    moveHighlight(position);
+                }
+                // Without a registered listener, the tap is not reported.
                 if (onClickListener != null) {
                     onClickListener.setOnItemClick(position);
                 }
